The provider for ImageRequestDrawableHierarchyControllerFactory spells out the factory's dependencies twice, once for the shared factory and once for the fresh one that get() returns. Nothing keeps the two lists in step, so a change made to only one would quietly give callers differently wired factories. The shared path also buries the actual build under locking and scope handling, which makes it hard to check. We want the wiring stated once and the locking readable apart from the scope handling. Callers must see no difference: the same dependencies, a single shared factory, and a new one from each get().

This provider hands out the factory in two ways. The static getInstance builds it once inside the singleton scope and stores it in the instance field, while get() goes through createInstance and builds a new one each time. Both end in the same module call, provideImageRequestDrawableHierarchyControllerFactory, with the same four arguments: resources, deferred releaser, animated-drawable factory and UI-thread executor. The only difference between createFromInjector and createInstance is that one passes injector to each lookup and the other passes this.

That duplication is the real weakness. If someone adds a fifth parameter to the module method, the compiler flags both copies, so that case is safe. If someone swaps the provider behind the Executor argument for another one that also yields an Executor, and touches only createFromInjector, everything still compiles. The shared factory then runs on the new executor and the factories from get() stay on the old one. Each copy is also a single very long line, so a mismatch is easy to miss in review.

The fix is to let get() call createFromInjector(this) and drop createInstance. This is type-safe on the evidence of the present code: every lookup in createInstance already accepts this where createFromInjector passes an InjectorLike, and the header describes the provider as acting as the injector. I don't want to route get() through getInstance instead, even though that would also leave one list. The comment in get() says outright that it does not use the cached instance, and returning the shared factory there would change what its callers receive.

Inside createFromInjector I give each dependency its own typed local before the module call. The lookups still run in the order in which the arguments are evaluated today, and the casts stay, because I can't be certain from here that each getInstance already returns the exact type. The benefit is that a change to one dependency now touches one short line.

The second half is getInstance. The build sits inside two null checks, a synchronized block and two try blocks, so the double-checked locking and the scope bookkeeping have to be read together. I move the bookkeeping into a private helper, createInSingletonScope, which saves the scope state, enters the singleton scope, builds, exits the scope and restores the state. What remains under the lock is one assignment. Both finally blocks keep their nesting, so exitScope still runs before restore, and restore still runs if entering the scope throws.

One ordering detail does shift. Today instance is assigned inside the inner try, before exitScope and restore run. With the helper returning the factory, the assignment happens after both. Another thread doing the unsynchronized check therefore sees the factory marginally later and waits on the lock instead, which is harmless. If exitScope or restore were to throw, the field would stay null and a later call would build again, whereas now the factory would already be stored. I consider the later publication the better behaviour, and a short comment at the assignment records it.

Take a first call to getInstance with a live injector and instance still null. Under the present lines it passes both checks, saves the state, enters the scope, resolves four dependencies from injector.getInjector() and stores the result. Under the new lines the same steps run in the same order, with the store moved to the end. A second call finds instance set and skips the build either way. With a null injector and nothing built, the inner condition is false both before and after, so nothing is constructed. For get(), two calls run the module method twice today and still do, with this as the source of every lookup.

The signature of getInstance does not change, which matters because FbDrawableHierarchyControllerBuilder calls it with an injector and casts the result to the factory type. The removed createInstance is private, so nothing outside the class can depend on it. The header comment gains a sentence saying that both paths share createFromInjector, so that the next person knows where the wiring lives.

A test should pin down that two getInstance calls return the same object, that two get() calls invoke the module method separately, and that both paths ask for the same four dependencies. The most valuable case is a failing lookup during the shared build: the scope should be exited, the saved state restored, the exception passed on, and the next call with a working injector should succeed. Since the field is static, such tests probably need to reset it or run in isolation.

@@ -3,7 +3,8 @@
  * static getInstance keeps a single, lazily built factory and builds it inside the singleton
  * scope. It resolves the resources, deferred releaser, animated-drawable factory and UI-thread
  * executor from the injector, then passes them to the module's provide method. The instance get()
- * builds a new factory on every call, using this provider as the injector.
+ * builds a new factory on every call, using this provider as the injector. Both ways share the
+ * wiring in createFromInjector.
  */
 package com.facebook.drawablehierarchy.pyrosome;
 
@@ -33,15 +34,35 @@
     public final ImageRequestDrawableHierarchyControllerFactory get() {
         // Does not use the cached static instance: each call resolves the dependencies again and
         // builds a new factory.
-        return createInstance();
+        return createFromInjector(this);
     }
 
     private static ImageRequestDrawableHierarchyControllerFactory createFromInjector(InjectorLike injector) {
-        return DrawableHierarchyControllerModule.provideImageRequestDrawableHierarchyControllerFactory((Resources) ResourcesMethodAutoProvider.getInstance(injector), (DeferredReleaser) DeferredReleaserMethodAutoProvider.getInstance(injector), (AnimatedDrawableFactory) AnimatedDrawableFactory.getInstance(injector), (Executor) FbListeningScheduledExecutorService_ForUiThreadImmediateMethodAutoProvider.getInstance(injector));
+        // The only list of the factory's dependencies; get() and getInstance both end up here.
+        Resources resources = (Resources) ResourcesMethodAutoProvider.getInstance(injector);
+        DeferredReleaser deferredReleaser = (DeferredReleaser) DeferredReleaserMethodAutoProvider.getInstance(injector);
+        AnimatedDrawableFactory animatedDrawableFactory = (AnimatedDrawableFactory) AnimatedDrawableFactory.getInstance(injector);
+        Executor uiThreadExecutor = (Executor) FbListeningScheduledExecutorService_ForUiThreadImmediateMethodAutoProvider.getInstance(injector);
+        return DrawableHierarchyControllerModule.provideImageRequestDrawableHierarchyControllerFactory(resources, deferredReleaser, animatedDrawableFactory, uiThreadExecutor);
     }
 
-    private ImageRequestDrawableHierarchyControllerFactory createInstance() {
-        return DrawableHierarchyControllerModule.provideImageRequestDrawableHierarchyControllerFactory((Resources) ResourcesMethodAutoProvider.getInstance(this), (DeferredReleaser) DeferredReleaserMethodAutoProvider.getInstance(this), (AnimatedDrawableFactory) AnimatedDrawableFactory.getInstance(this), (Executor) FbListeningScheduledExecutorService_ForUiThreadImmediateMethodAutoProvider.getInstance(this));
+    private static ImageRequestDrawableHierarchyControllerFactory createInSingletonScope(InjectorLike injector) {
+        ScopeSet scopeSet = ScopeSet.get();
+        // Saves the current scope state so the finally block can put it back, even if building the
+        // factory throws.
+        byte savedState = scopeSet.save();
+        try {
+            // Entering the singleton scope makes the dependencies resolved here belong to that
+            // scope. The paired finally block exits it on every path.
+            InjectorThreadStack enter = ((SingletonScope) injector.getInstance(SingletonScope.class)).enterScope();
+            try {
+                return createFromInjector(injector.getInjector());
+            } finally {
+                SingletonScope.exitScope(enter);
+            }
+        } finally {
+            scopeSet.restore(savedState);
+        }
     }
 
     /**
@@ -52,22 +73,8 @@
         if (instance == null) {
             synchronized (ImageRequestDrawableHierarchyControllerFactoryMethodAutoProvider.class) {
                 if (instance == null && injector != null) {
-                    ScopeSet scopeSet = ScopeSet.get();
-                    // Saves the current scope state so the finally block can put it back, even if
-                    // building the factory throws.
-                    byte savedState = scopeSet.save();
-                    try {
-                        // Entering the singleton scope makes the dependencies resolved here belong
-                        // to that scope. The paired finally block exits it on every path.
-                        InjectorThreadStack enter = ((SingletonScope) injector.getInstance(SingletonScope.class)).enterScope();
-                        try {
-                            instance = createFromInjector(injector.getInjector());
-                        } finally {
-                            SingletonScope.exitScope(enter);
-                        }
-                    } finally {
-                        scopeSet.restore(savedState);
-                    }
+                    // Published only after the singleton scope has been exited again.
+                    instance = createInSingletonScope(injector);
                 }
             }
         }
